A label scheme can only be assembled one part at a time, from the type, width and delimiter arrays of a block record. It prints itself in a compact letter form such as "BB-RCC", and that form is already used as a format string elsewhere. There is no way to go back from that form to a working scheme, so tests, configuration or tools that have only the letter form must rebuild the parts by hand. We need a scheme to be buildable directly from its letter form. Round-tripping should hold for well-formed input, and text that cannot be read should be rejected clearly.

Today a scheme is an ordered list of parts held in two parallel lists. `_parts` keeps type and width pairs, and `_delimiters` keeps the text written after each part. The only way to fill them is `setLabelScheme`, called once per part. It silently skips types outside `LABEL_YARD`..`LABEL_TIER` and widths below 1. The other direction already exists: `toString` writes each part as its letter from `LABEL_LETTERS`, repeated once per character of width, followed by that part's delimiter. As far as I know, the program already treats that output as a format string for bin positions. It is the human-readable face of a scheme, but nothing can turn it back into a scheme.

I want a static factory on the class that reads the letter form and yields an equivalent scheme. A factory fits better than a new constructor because the class has only the implicit no-argument constructor, which callers use, and a `String` constructor next to it would read as a name rather than a format. It also fits better than an instance method that appends to an existing scheme, because a letter form describes the whole scheme.

The factory should not touch the lists itself. It should build the parts through `setLabelScheme`, so the type range check, the width check and the null delimiter handling stay in one place. The scan runs like this. At the current position there must be a label letter. I count how long the run of that same character is, and that count is the width. Then every following character that is not a label letter becomes the delimiter, up to the next letter or the end. Each part then goes to `setLabelScheme(labelType, nChars, delimiter)`.

Deciding whether a character is a label letter needs the reverse of the lookup in `toString`. A small private helper returns `LABEL_LETTERS.indexOf(ch)`. Index 0 is the space in that table and -1 means the character is not in it at all. So "is a letter" means the index is at least `LABEL_YARD`. Spaces and any other characters therefore count as delimiter text, just as `toString` would write them. The '?' at index 2 is a letter, so a type-2 part, which `setLabelScheme` accepts because 2 lies inside 1..6, reads back as type 2. Lower-case letters are not in the table and are treated as delimiters. That is consistent with `toString`, which only ever writes upper case.

For an example, take "BB-RCC". The scan finds a run of two 'B', so type 3 with width 2, followed by the delimiter "-". Next comes one 'R', type 4 with width 1 and an empty delimiter. Last come two 'C', type 5 with width 2 and an empty delimiter. `toString` on the result gives "BB-RCC" again, and `getNChars(LABEL_ROW)` gives 1. Calling `getFormattedYardPosition(null, "A1", "3", "05", null)` gives "A1-305". The yard and tier are empty, so they have no parts anyway. Today the same scheme needs three `setLabelScheme` calls with the widths counted by hand. For a second example, "YY BBB.TT" gives a yard of width 2 with delimiter " ", a block of width 3 with delimiter ".", and a tier of width 2 with an empty delimiter.

Several edge cases need handling. A null or empty string gives an empty scheme, which matches what a fresh instance gives and prints as "". Text whose first character is not a label letter has a delimiter with no part to attach to. Dropping it quietly would break the round trip, so it gets an `IllegalArgumentException` that names the text. Nothing else throws, because after the delimiter loop the position is always at a letter or at the end. Some schemes cannot be read back exactly. Two adjacent parts of the same type with no delimiter between them, such as "BB" followed by "BB", read as one block of width 4. A delimiter that contains one of the label letters would be read as a new part. Both cases follow from the letter form itself, not from the reader, and I will state them in the method's comment rather than invent an escape syntax. An escape syntax would change what `toString` prints, and that output is relied on as a format string.

Nothing existing changes behaviour. `setLabelScheme`, `getNChars`, `getFormattedYardPosition` and `toString` keep their code. The only other changes are comments. The class comment currently says the parts come from the label arrays of a block record, and it should mention the second source. The comment on `toString` should point to its inverse. A short note on `LABEL_LETTERS` should say that a letter's index is its label type, since both directions now depend on that.

A test should pin the round trip for "BB-RCC", "YY BBB.TT" and a type-2 scheme built from "?". It should check widths and delimiters through `getNChars` and `getFormattedYardPosition`, and check that null and "" give an empty scheme. It should check that "-BB" throws, and that "BBBB" reads as a single block of width 4.

@@ -9,7 +9,8 @@
  * How a block names its bins: an ordered list of parts (yard, block, row, column or tier), each
  * with its width in characters and the delimiter written after it. The parts come from the label
  * arrays of a block record; types outside 1..6 and widths below 1 are unused array elements and are
- * skipped.
+ * skipped. A scheme can also be built from its letter form, as written by {@link #toString()}, with
+ * {@link #fromString(String)}.
  */
 public class XpsYardLabelScheme {
 
@@ -18,10 +19,46 @@
     public static final int LABEL_COLUMN = 5;
     public static final int LABEL_TIER = 6;
 
+    /** The letter of each label type in the letter form; a letter's index is its type. */
     private static final String LABEL_LETTERS = " Y?BRCT";
 
     private final List<int[]> _parts = new ArrayList<int[]>();
     private final List<String> _delimiters = new ArrayList<String>();
+
+    /**
+     * Builds a scheme from its letter form, the inverse of {@link #toString()}: each run of one of the
+     * letters Y, B, R, C or T (or ? for type 2) becomes a part whose width is the run length, and the
+     * characters up to the next letter become that part's delimiter. "BB-RCC" is a two-character
+     * block followed by "-", a one-character row and a two-character column. Null or empty text gives
+     * an empty scheme. Two adjacent parts of the same type without a delimiter read as one wider part,
+     * and a delimiter holding one of the letters reads as a new part.
+     *
+     * @throws IllegalArgumentException if the text does not start with a label letter
+     */
+    public static XpsYardLabelScheme fromString(String inFormat) {
+        XpsYardLabelScheme scheme = new XpsYardLabelScheme();
+        if (StringUtils.isEmpty(inFormat)) {
+            return scheme;
+        }
+        if (labelTypeOf(inFormat.charAt(0)) < LABEL_YARD) {
+            throw new IllegalArgumentException("Label scheme must start with a label letter: " + inFormat);
+        }
+        int i = 0;
+        while (i < inFormat.length()) {
+            int labelType = labelTypeOf(inFormat.charAt(i));
+            int start = i;
+            while (i < inFormat.length() && inFormat.charAt(i) == inFormat.charAt(start)) {
+                i++;
+            }
+            int nChars = i - start;
+            start = i;
+            while (i < inFormat.length() && labelTypeOf(inFormat.charAt(i)) < LABEL_YARD) {
+                i++;
+            }
+            scheme.setLabelScheme(labelType, nChars, inFormat.substring(start, i));
+        }
+        return scheme;
+    }
 
     /**
      * Appends one part to the scheme.
@@ -66,7 +103,8 @@
 
     /**
      * The scheme as letters, one per character of each part, with its delimiters: "BBRCC" is a
-     * two-character block, a one-character row and a two-character column.
+     * two-character block, a one-character row and a two-character column. {@link #fromString(String)}
+     * reads this form back.
      */
     @Override
     public String toString() {
@@ -77,4 +115,12 @@
         }
         return result.toString();
     }
+
+    /**
+     * The label type written as the given letter, or a value below {@link #LABEL_YARD} when the
+     * character is not a label letter.
+     */
+    private static int labelTypeOf(char inLetter) {
+        return LABEL_LETTERS.indexOf(inLetter);
+    }
 }
